When a page asks for its window state and reading either the state or the flag for that web view throws, the page gets no reply through its callback. The failure is swallowed and the values that could be read, including whether the app is in the foreground, are lost with it. The page cannot tell this from a slow answer and may wait forever. A failed read of one window value should cost only that value: the page should still get its normal OK reply with everything else, and the unreadable key simply absent. Replies where every read succeeds must stay as they are.

In sendWindowState a single try block covers everything: creating the JSONObject, putting "win_state" from TraceIdManager.getWindowState, putting "win_flag" from TraceIdManager.getWindowFlag, putting "fg" from RuntimeSettings.sIsForeground, and finally calling callback.onExecuted. The catch at the end takes any Exception and does nothing. The comment above the block says so openly: if building or delivering throws, no reply is sent. Two quite different failures are treated alike, and only one of them truly leaves nothing to be done.

If onExecuted itself throws, there is no second road to the page, so dropping that exception is reasonable. If a lookup throws, the callback is still perfectly usable and we just never reach it. buildResult returns null after sendWindowState, and the header says runTask's own reply is then "", so the page has only the callback to learn the values from. A script that waits on that callback probably hangs, or falls back on a timeout if its author thought of one.

Take a web view where the state lookup gives 2, the flag lookup throws, and the app is in the foreground. Today "win_state" goes into the object, the next put never completes, control jumps to the empty catch, and the page receives nothing at all. With the reads separated, the object holds win_state 2 and fg true, and onExecuted is called with status OK. If the state lookup throws and the flag lookup gives 1, the page now gets win_flag 1 and fg, where before it got silence. When both reads succeed, the same three keys are put in the same order with the same status as now.

One alternative is to keep the single block and send an error result from the catch. I decide against it for two reasons. It would still throw away values we already hold, and "fg" does not depend on the web view id at all. It would also mean calling onExecuted from a catch that guards onExecuted, so a failure part way through delivery could lead to a second reply for one request. Putting a default such as 0 in place of the missing value is worse, because the page could not tell it from a real state.

Leaving the key out is the honest form, and it is not a foreign one: JSONObject.put with a null value also leaves the key absent, so a lookup that returns null, if its return type allows that, already produces this shape. I therefore give each lookup its own small method with its own try, and leave the outer try around "fg" and the delivery. The put sits inside the same guard as the lookup, so a value that JSONObject refuses is handled the same way. The new methods carry the same InstrumentAPI check as sendWindowState, which uses "2"; I take "3" and "4" for them, and it still has to be checked that no tooling assigns those numbers differently.

Little else has to move. The handler registers this task with a plain new GetWindowStateTask() under JS_API_SGI_GET_WINDOW_STATE, and neither the constructor nor any inherited signature is touched. The early return for a null callback stays ahead of the reads, so nothing is looked up when nobody can be answered. The header and the comment on the try block need to describe the new behaviour, since the old comment would be false. Pages that assume both window keys in every OK reply may now meet one without them, but only in cases where they used to get no reply.

A test should pin four cases: both lookups succeed and all three keys arrive; only the state lookup throws; only the flag lookup throws; both throw and the reply carries "fg" alone. In each, onExecuted should be called exactly once with status OK. A fifth case should have a callback that throws from onExecuted and check that the exception does not escape and that no second delivery is attempted.

@@ -3,6 +3,8 @@
  * TraceIdManager holds for this web view id, plus whether the app is in the foreground, read from
  * RuntimeSettings.sIsForeground. The values go back through the callback as "win_state",
  * "win_flag" and "fg", and buildResult returns null so runTask's own reply is "".
+ * A window value whose lookup throws is left out of the reply. The reply is still sent with the
+ * remaining values, so one failed lookup does not leave the page without an answer.
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler.sgi.task;
 
@@ -41,6 +43,31 @@
         sendWindowState(jsonObject, webWindowCoreId, callback);
         return null;
     }
+
+    // Adds "win_state" to the reply, or leaves the key out if the lookup throws.
+    private void putWindowState(JSONObject jsonObjectRet, int webViewId) {
+        if (InstrumentAPI.support($surgeonFlag, "3")) {
+            $surgeonFlag.surgeon$dispatch("3", new Object[]{this, jsonObjectRet, Integer.valueOf(webViewId)});
+            return;
+        }
+        try {
+            jsonObjectRet.put("win_state", TraceIdManager.getWindowState(webViewId));
+        } catch (Exception ignore) {
+        }
+    }
+
+    // Adds "win_flag" to the reply, or leaves the key out if the lookup throws.
+    private void putWindowFlag(JSONObject jsonObjectRet, int webViewId) {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            $surgeonFlag.surgeon$dispatch("4", new Object[]{this, jsonObjectRet, Integer.valueOf(webViewId)});
+            return;
+        }
+        try {
+            jsonObjectRet.put("win_flag", TraceIdManager.getWindowFlag(webViewId));
+        } catch (Exception ignore) {
+        }
+    }
+
     private void sendWindowState(JSONObject jsonObject, int webViewId, @NonNull IJsSDKCallback callback) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, jsonObject, Integer.valueOf(webViewId), callback});
@@ -50,16 +77,17 @@
         if (callback == null) {
             return;
         }
-        // If building or delivering the result throws, the exception is dropped and no reply is
-        // sent.
+        // Each window value is read on its own, so a failed lookup costs only its own key and the
+        // reply below is still sent.
+        JSONObject jsonObjectRet = new JSONObject();
+        putWindowState(jsonObjectRet, webViewId);
+        putWindowFlag(jsonObjectRet, webViewId);
         try {
-            JSONObject jsonObjectRet = new JSONObject();
-            jsonObjectRet.put("win_state", TraceIdManager.getWindowState(webViewId));
-            jsonObjectRet.put("win_flag", TraceIdManager.getWindowFlag(webViewId));
             // sIsForeground is read when the call arrives, so the value reflects that moment.
             jsonObjectRet.put("fg", RuntimeSettings.sIsForeground);
             callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.OK, jsonObjectRet));
         } catch (Exception ignore) {
+            // The reply could not be delivered, and there is no other way back to the page.
         }
     }
 }
